The parameters tab keeps a field for the currently selected parameter, but nothing ever sets it and nothing can read it. Any control on the page that needs to follow the selection, such as the data-type editor that already consults the page for its read-only state, has no way to learn which parameter the user picked or when that choice changes. The page should own the selection: the list should be able to publish it, other controls should be able to read it, and they should be told whenever it actually changes, including when it is cleared.

The page builds a `ParameterListViewer`, registers it as a GUI element, hands itself to the parent tab control, and remembers the read-only flag. It also declares `m_parameter`, documented as "The currently selected parameter", but no line ever assigns it and no method returns it. The field always stays null, and the page is no place where selection state lives. The controls that depend on the selection probably have no shared place to look. The data-type control already keeps a `ParametersPage` reference and asks it `isReadOnly()`. The list viewer keeps one as well. That makes the page the natural hub for selection too.

One other option would be to have each interested control talk to the list viewer directly. That would tie each of them to the viewer's internals and duplicate wiring. Another option is to make `m_parameter` readable and let controls poll it. Polling means nobody knows when to refresh. A small observer arrangement owned by the page fits better. The viewer publishes the selection into the page, anyone can read it back, and registered controls get a call when it changes. I am keeping it inside this class as a nested listener interface so nothing new has to live elsewhere in the package.

The pieces are few. A public query method returns `m_parameter`. A setter stores the new parameter and notifies listeners. There is an add and a remove method for listeners, and a nested `ParameterSelectionListener` interface with a single `parameterSelected(Parameter)` callback. The listeners go in a `java.util.Vector`, iterated with an `Enumeration`. That matches the era of the WFC classes the file already imports and needs only two standard imports.

The setter compares the new parameter to the current one by identity and returns early if they are the same. I use identity rather than `equals` because I do not know how `Parameter` defines equality. The viewer will probably re-publish the same object when the list repaints, and that should not trigger a refresh. Passing null is allowed and means "no selection". Listeners receive null in that case, so they can blank or disable their fields.

Notification runs over a clone of the vector. A listener that removes itself, or adds another, during the callback cannot upset the enumeration. Adding skips a listener that is already registered, so a control registering twice is not called twice per change. Removing a listener that was never added is harmless, because `removeElement` simply returns false.

Here is an example. Today, after the constructor runs, `m_parameter` is null and nothing can change that. Under the new lines, suppose one listener is registered and the viewer calls the setter with parameter A. The listener is called once with A, and the query returns A. Calling the setter with A again produces no call. Calling it with null produces one call with null, and the query returns null afterwards.

Nothing in the constructor, `isReadOnly()` or `queryHelpTopicID()` changes. The specification sheet still constructs the page with the same three arguments, and the data-type control still gets the same read-only answer. Read-only mode does not block selection, because viewing a parameter's details is still useful when editing is not allowed. The existing javadoc on `m_parameter` remains accurate once the setter maintains it. Wiring the viewer to call the setter, and the data-type control to register itself, is follow-up work in those classes.

A test should pin down the following. A listener is called exactly once per real change. A repeated set of the same instance is silent. Clearing to null notifies with null. Duplicate registration does not double the calls. A listener that unregisters inside its own callback does not stop the remaining listeners from being notified in that round.

@@ -1,4 +1,7 @@
 package com.bravoria.rose.dm.core.user.storedProcedure;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.TabPage;
@@ -23,6 +26,9 @@
 
 	/** The currently selected parameter. */
 	private Parameter m_parameter;
+
+	/** Listeners told whenever the selected parameter changes. */
+	private Vector m_selectionListeners = new Vector();
 
 	/** Stored Procedure Interactor. */
 	private IStoredProcedureInteraction m_interactor;
@@ -58,6 +64,51 @@
         return m_isReadOnly;
     }
 
+    /**
+     * Returns the parameter currently selected in this page.
+     *
+     * @return the selected parameter, or null if no parameter is selected
+     */
+    public Parameter querySelectedParameter()
+    {
+        return m_parameter;
+    }
+
+    /**
+     * Records the parameter selected in this page and tells the registered listeners
+     * when the selection actually changes.
+     *
+     * @param parameter the newly selected parameter, or null to clear the selection
+     */
+    public void setSelectedParameter(Parameter parameter)
+    {
+        if (parameter == m_parameter)
+        {
+            return;
+        }
+        m_parameter = parameter;
+        Vector listeners = (Vector)m_selectionListeners.clone();
+        for (Enumeration e = listeners.elements(); e.hasMoreElements();)
+        {
+            ((ParameterSelectionListener)e.nextElement()).parameterSelected(parameter);
+        }
+    }
+
+    /** Registers a listener to be told about selection changes; duplicates are ignored. */
+    public void addParameterSelectionListener(ParameterSelectionListener listener)
+    {
+        if (!m_selectionListeners.contains(listener))
+        {
+            m_selectionListeners.addElement(listener);
+        }
+    }
+
+    /** Stops telling the given listener about selection changes. */
+    public void removeParameterSelectionListener(ParameterSelectionListener listener)
+    {
+        m_selectionListeners.removeElement(listener);
+    }
+
 	/**
 	 * Returns the identifier (tab control) of this tab page..
 	 *
@@ -68,4 +119,13 @@
 		// Used by the help system to open the parameters topic for this tab.
 		return HELP_TOPIC_ID;
 	}
+
+	/**
+	 * Implemented by controls that follow the parameter selected in this page.
+	 */
+	public interface ParameterSelectionListener
+	{
+		/** Called with the newly selected parameter, or null when the selection is cleared. */
+		void parameterSelected(Parameter parameter);
+	}
 }
